Building a CompletedResult from a bit mask always leaves idempotentResume null, so a caller who has such a value must give up the mask and fill every default by hand. Let mask-based creation carry idempotentResume too, with existing calls giving the same results.

The mask constructor takes r1, cancelHandler, onCancellation, cancelCause and i, and passes a literal null where idempotentResume belongs. Bits 2, 4 and 16 each turn one argument into null, while bit 8, the gap in that sequence, does nothing. The cause is simply that the signature has no parameter for the value, so no choice of i can bring one in. Someone who has an idempotentResume has to call the constructor that takes all five values and work out the other defaults alone.

I want a second mask constructor with idempotentResume placed between onCancellation and cancelCause, and bit 8 deciding whether it falls back to null. That fits the existing bit order and leaves 2, 4 and 16 with their present meaning. Adding the parameter to the existing constructor would break its callers, so that signature stays. It can hand its arguments to the new one with null for idempotentResume, which keeps the mask rules in one place. With six parameters, the new form cannot be confused with the five-parameter ones.

Take r1 as "a", a null cancelHandler, onCancellation and cancelCause, and i = 22, which is 2 | 4 | 16. Today that gives result "a" and null everywhere else, and there is nowhere to pass a token "t". With the wider form, the same mask and "t" give result "a" and idempotentResume "t". With i = 30, bit 8 is set as well and "t" is replaced by null. The five-argument call still ends with null for either mask, because null goes in whether or not bit 8 is set.

A test should pin down both sides of bit 8 in the new form, check that bits 2, 4 and 16 still affect only their own fields, and confirm that the five-argument form yields a null idempotentResume with i = 0 and i = 8. The header comment speaks of a single mask constructor, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a finished result with an optional cancelHandler, onCancellation callback,
- * idempotentResume value and cancelCause. The mask constructor and copy build new instances from a
+ * idempotentResume value and cancelCause. The mask constructors and copy build new instances from a
  * bit mask that decides which fields take a default. equals, hashCode and toString all cover the
  * same five fields in the same order, so two instances are equal exactly when every field matches.
  */
@@ -19,7 +19,21 @@
      * keeps only result and cancelCause.
      */
     public CompletedResult(Object r1, CancelHandler2 cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int i) {
-        this(r1, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        this(r1, cancelHandler, onCancellation, null, cancelCause, i);
+    }
+
+    /**
+     * Mask constructor that also accepts idempotentResume. Bits 2, 4, 8 and 16 of i replace
+     * cancelHandler, onCancellation, idempotentResume and cancelCause with null, and other bits
+     * are ignored. For example, i = 22 (2 | 4 | 16) keeps only result and idempotentResume.
+     */
+    public CompletedResult(Object r1, CancelHandler2 cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause, int i) {
+        this(
+                r1,
+                (i & 2) != 0 ? null : cancelHandler,
+                (i & 4) != 0 ? null : onCancellation,
+                (i & 8) != 0 ? null : idempotentResume,
+                (i & 16) != 0 ? null : cancelCause);
     }
 
     /**
